A GET that comes back with an error status (400 and above) can only reach the caller as an `IOException`. The status code and whatever body the server sent, often a JSON error explaining what went wrong, are lost, so callers can't tell a 404 from a 500 or show the server's message. I'd like an opt-in way to build a request that returns error statuses as a normal response with their code and error body. Requests built the usual way must keep throwing exactly as they do now.

Today `execute` reads the status with `urlConnection.getResponseCode()` and then always calls `urlConnection.getInputStream()`. The comment there already says the important part. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`, so the method exits through the `finally` block and the caller never receives an `HttpResponse`. The `responseCode` that was just read is thrown away with it. The exception is usually a `FileNotFoundException` for a 404 and a plain `IOException` carrying the code in its message for most other errors. Its message does not include the body the server sent.

The cause is simply which stream is opened. `HttpURLConnection` keeps the body of an error response behind `getErrorStream()`, not `getInputStream()`. Nothing in this class ever looks there, so an error body can never be read. A caller that wants to branch on 401 versus 404 versus 503, or surface the server's explanation, has nowhere to get that data.

I want the behaviour to be opt-in. Callers today rely on the exception, probably to treat any failure the same way, and switching every request to return error responses would quietly turn those failures into successful-looking results. The flag therefore defaults to off, and a request built with the existing two-argument constructor behaves exactly as it does now.

For where the flag lives, the class points in a clear direction. `url`, `queryParams` and `headers` are all `public final` fields. `headers` is the only mutable part, and it is mutable only through its map. A setter would break that pattern. Adding an entry to `headers` as a pseudo-option would be wrong, because every entry is sent as a request property. I'll add a `public final boolean readErrorResponses` field and a three-argument constructor that takes it. The existing constructor delegates with `false`, so its observable result is unchanged: same `url`, same `queryParams`, a fresh empty `headers` map, and the new flag off. Existing code such as `new HttpGetRequest("x", params)` keeps compiling and gets the same object it gets today.

In `execute`, the change is confined to the line that obtains the stream. When `readErrorResponses` is true and `responseCode >= 400`, I take `urlConnection.getErrorStream()`. Otherwise I call `getInputStream()` as before. The threshold is 400 because that matches the boundary the existing comment names for the throwing behaviour, so the option covers exactly the statuses that would otherwise throw. Statuses below 400 still go through `getInputStream()` unchanged, including anything left over after redirect handling.

The reading code after that stays as it is. It already guards with `if (inputStream != null)`, and that guard now matters for real. `getErrorStream()` returns null when the server sent no error body. In that case `body` stays null and the method returns an `HttpResponse` with the error code and a null body. The `finally` block closes whichever stream was assigned, because both paths assign to the same `inputStream` variable, and it disconnects the connection as before. No new cleanup is needed.

The `responseCode` declaration comment says it is assigned on every path that reaches the return. That stays true, because the code is read before either stream is opened. Errors raised by `getResponseCode()` itself are not affected by the option. For example, a connect timeout or an unreachable host still throws from `connect()` or `getResponseCode()`. The option only changes what happens once a real HTTP status has come back, and the comments must not suggest that it turns network failures into responses.

Three comments become inaccurate and need mending. The header comment says the method reads the body and wraps it. I'll extend it to say that error statuses throw unless the request was built with `readErrorResponses`, in which case the error body is returned with its code. The comment above the stream call currently states unconditionally that error responses reach the caller as exceptions. It will now say that this is the default, and that the error stream is used instead when the option is set. The closing comment says the body is null only when no input stream was returned. I'll reword it to cover the error-stream case, where a null body with an error status means the server sent nothing.

Two examples show the difference. Take a request whose server answers 404 with the body `{"error":"missing"}`. Under the present lines, `getInputStream()` throws and the caller sees an exception with no body. With the new lines and a request built as `new HttpGetRequest(url, params, true)`, `execute` returns an `HttpResponse` with code 404 and body `{"error":"missing"}`. Built with `false` or with the two-argument constructor, it still throws. A 500 with an empty body under the option yields code 500 and, when `getErrorStream()` returns null, a null body rather than an exception.

I considered having `execute` catch the `IOException` from `getInputStream()` and then read the error stream. That mixes genuine I/O failures with status-driven ones and relies on exception control flow, which is harder to reason about. Checking `responseCode` first is explicit and uses a value the method already has. I also considered a separate method such as an `executeAllowingErrors`. It would duplicate the whole connection setup, or force an extraction unrelated to the option, and a constructor flag keeps one code path.

A test should pin down several things. The two-argument constructor leaves `readErrorResponses` false, and the three-argument one stores what it is given. `buildUrl` results stay identical, since that method is untouched and its cases with `"x"`, `"x?k=v"` and `"x?k=v&"` keep producing the same strings. Against a local HTTPS stub, a test should check that a 404 with a body returns that code and body when the flag is on, that it still throws when the flag is off, and that an error status with no body returns a null body.

@@ -2,7 +2,9 @@
  * Runs one HTTPS GET and returns its status code and body. `execute` first builds the full URL
  * with `buildUrl`, logs it when verbose logging is on, and opens the connection with 10-second
  * timeouts and the entries of `headers`. It then reads the whole body as UTF-8, closes the stream,
- * disconnects and wraps code and body in an `HttpResponse`.
+ * disconnects and wraps code and body in an `HttpResponse`. Error statuses (400 and above) throw
+ * `IOException` unless the request was built with `readErrorResponses` set, in which case the
+ * server's error body is read instead and returned together with its status code.
  */
 package app.network;
 
@@ -29,11 +31,26 @@
      * Starts empty; callers add headers to this map before calling `execute`.
      */
     public final Map<String, String> headers;
+    /**
+     * When true, responses with an error status (400 and above) are returned as an `HttpResponse`
+     * carrying the server's error body instead of surfacing as an `IOException`. Off by default,
+     * so requests built with the two-argument constructor keep throwing for such statuses.
+     */
+    public final boolean readErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> queryParams) {
+        this(url, queryParams, false);
+    }
+
+    /**
+     * Builds a request that, when `readErrorResponses` is true, returns error statuses from
+     * `execute` as an `HttpResponse` with the server's error body instead of throwing.
+     */
+    public HttpGetRequest(String url, Map<String, String> queryParams, boolean readErrorResponses) {
         this.url = url;
         this.queryParams = queryParams;
         this.headers = new HashMap<>();
+        this.readErrorResponses = readErrorResponses;
     }
 
     public final String buildUrl(String baseUrl, Map<String, String> queryParams) {
@@ -83,9 +100,16 @@
 
             responseCode = urlConnection.getResponseCode();
 
-            // For error statuses (400 and above) `HttpURLConnection` throws `IOException` here, so
-            // such responses reach the caller as exceptions, not as an `HttpResponse`.
-            inputStream = urlConnection.getInputStream();
+            // By default, for error statuses (400 and above) `HttpURLConnection` throws `IOException`
+            // from `getInputStream`, so such responses reach the caller as exceptions, not as an
+            // `HttpResponse`. With `readErrorResponses` set, the error stream is read for those
+            // statuses instead; it is null when the server sent no error body. Failures before a
+            // status is received, such as timeouts, still throw either way.
+            if (readErrorResponses && responseCode >= 400) {
+                inputStream = urlConnection.getErrorStream();
+            } else {
+                inputStream = urlConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 char[] buffer = new char[8192];
@@ -105,7 +129,8 @@
             }
         }
 
-        // The body is null only when no input stream was returned.
+        // The body is null only when no stream was returned; with `readErrorResponses` set, that
+        // includes an error status whose `getErrorStream` gave null because the server sent no body.
         return new HttpResponse(responseCode, body);
     }
 }
